When the sheet is inflated with attachToParent set to true, it is added to the parent before its children are checked. If binding then fails, the caller gets an exception, but the parent still holds a half-checked sheet. Separately, a root of the wrong type fails only as an unexplained cast. A failed inflate should leave the parent unchanged, and the root-type failure should say what was found.

Today inflate(inflater, parent, attachToParent) inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where all verification happens. It looks up the five children in a fixed order and throws a NullPointerException naming the first one that is missing. After that it casts the root to LinearLayoutCompat. Because addView runs first, any failure in bind happens after the parent has already changed. The caller sees an exception and gets no binding back. The parent, though, now holds a sheet that nothing refers to and that is known to be incomplete.

Take a parent FrameLayout with no children, attachToParent true, and a layout that lacks doneButton. Under the current lines the parent's child count becomes 1, then bind throws "Missing required view with ID: " followed by the doneButton resource name. The fix is to run bind on the detached root first, keep the result, and only then call addView when attachToParent is set. In the same case the parent's child count stays 0, and the exception and its text are unchanged. On success the result is the same as today: the same root is added to the same parent and returned through the binding. I prefer reordering over catching the exception and calling removeView afterwards. Reordering never puts the broken view into the hierarchy, so layout passes and hierarchy listeners on the parent never see it.

The second failure that can happen after attaching is the root cast in bind. If the root is not a LinearLayoutCompat, the cast throws a ClassCastException with whatever message the runtime supplies. Nothing in it ties the failure to this sheet. I keep the check at the same point, after all five lookups succeed, so the order of failures is unchanged. A missing child is still reported first, as an NPE with the same text. Only the root-type failure gets a clear message. I keep the exception type as ClassCastException so that any code expecting the current type still works, and I build the text with concat, matching the existing missing-id message. For a root that is a FrameLayout with all five children present, the new message reads "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

Some things do not change. The attachToParent branch still needs a non-null parent, and its comment stays true. The single-argument inflate still passes null and false, so it is untouched. The comment above the return in bind claims the cast simply throws, so it needs rewording to describe the explicit check. Calling bind directly gives the same results as before, apart from the clearer cast message.

A test should inflate into a parent with attachToParent true from a layout missing one child. It should check that the NPE names that child and that the parent has no new child. A second test should call bind on a non-LinearLayoutCompat root that has all five children and assert the ClassCastException message. A third should confirm that a valid layout still ends up attached to the parent, with the binding's root being that same child.

@@ -84,11 +84,14 @@
     // The parent supplies layout params while attachToRoot false keeps the returned view as the
     // layout's own root.
     View root = inflater.inflate(R.layout.multi_selection_sheet, parent, false);
+    // Bind before touching the parent so a layout that fails verification is never added to it
+    // and the parent is left exactly as it was when bind throws.
+    MultiSelectionSheetBinding binding = bind(root);
     // addView on parent means this branch needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -128,8 +131,12 @@
         break missingId;
       }
 
-      // Only reached after all five lookups succeed; the root must be a LinearLayoutCompat or the
-      // cast throws.
+      // Only reached after all five lookups succeed; the root must be a LinearLayoutCompat, and
+      // any other type is reported with its class name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MultiSelectionSheetBinding((LinearLayoutCompat) rootView, contentMultiSelection,
           crossIcon, doneButton, title, titleSection);
     }
